The editor tests only ever edit one choice on one page, so nothing checks that edits go to the element that is selected once a page holds several. A second choice could overwrite the first, and a page name could leak onto another page, without any test failing. The Actor box is also only tested with a typed number that the mobj list does not name, never with an entry picked from the list. I want tests for several choices, several pages, and actors taken from the list. Each test should start from a fresh script.

The test class starts the editor once in a `@BeforeAll` and then drives the real window. Each test that edits resets the shared static state by hand. `previewShowsTheIwadPanelElseThePwadOneElseAShadowBox` and `editsInTheWindowLandInTheScript` both begin their `invokeAndWait` block with the same two lines. One assigns `Script.newScript()` to `Main.script`. The other calls `Main.setPage` on the first page of the first NPC. The new tests need the same starting point, so I want those two lines in one place.

The gap I care about is in `editsInTheWindowLandInTheScript`. It clicks Add under the "Choices" list once and sets Text and Give. Then it reads `choices.get(0)`. With a single choice, the test cannot tell "writes into the selected choice" apart from "writes into the first choice" or "writes into the only choice". It is the same with pages. The test adds a second page only at the very end, after every field has been set, so no field is ever written while two pages exist. The comment in that test says the new choice is selected, but nothing checks that the selection moves again on a second Add.

The Actor box has a similar gap. The test types "300" into its editor and checks that a number the mobj list does not name is taken. The normal path is to pick an entry from the list, and nothing covers it. `startReadsTheWadsAndOpensTheFirstPage` already checks that the list holds "Macil" at 6 and "12 Templar" at 12, the entry that the PWAD's settings lump fills in. So the data is there to check that picking works both for an entry from the config's own list and for a PWAD-added one.

I add three tests and one helper. The helper, `freshScript`, holds the two reset lines. The two existing tests call it in place of their copies, and their assertions stay exactly as they are. Its doc comment says it must run on the event thread, because `Main.setPage` refills the form's fields. Every test that calls it does so inside `invokeAndWait`.

The first new test adds two choices on the same page. It clicks Add, sets Text to "Gold" and Give to 4, clicks Add again, and sets Text to "Silver" and Give to 5. Today's lines only ever produce one choice: `choices.get(0)` has text "Gold" and give 4. With the new test there must be two choices: index 0 with "Gold" and 4, index 1 with "Silver" and 5. The script text must then contain "GIVE 4\n\t\tTEXT \"Gold\"" and "GIVE 5\n\t\tTEXT \"Silver\"", with the Gold block before the Silver block. I keep the same "GIVE n\n\t\tTEXT" shape that the existing assertion relies on, so the new check depends on no more of the script format than the old one does.

Ordering is an assumption I make on purpose. The existing test reads `choices.get(0)` after one Add on a fresh page, so a fresh page probably starts with no choices. I assume Add appends rather than inserts at the front. An editor list that adds at the end is the natural behaviour, and pinning it is part of the point. If Add ever started inserting before the selection, this test should fail and make someone decide.

The second new test is about pages. It names the first page "REBEL" and clicks Add under "Pages". The new page should now be `Main.page`; the existing test already asserts this with `assertSame`. Then it names the new page "GUARD" and adds a choice with text "Leave" there. It then goes back with `Main.setPage` to the first page and reads the Name field. That field should show "REBEL" again, so switching pages has to reload the form from the page. Afterwards it checks that the first page is named "REBEL", the second "GUARD", the first page has no choices, and the second page's first choice reads "Leave".

The check that the first page's choice list is empty catches a Choices Add that still points at the previous page after a page switch. Reading the Name field on the event thread is safe because the whole block runs inside `invokeAndWait`. The preview test already asserts inside such a block, and a failure there still fails the test through the wrapped exception.

The third test sets the Actor box with `setValue`, the same call the existing test makes on the Give box, which is also a `MobjBox`. It picks 6 and checks that `npc.actor` is 6 and that the list names 6 "Macil". Then, in a second `invokeAndWait`, it picks 12 and checks that the actor is 12 and the list entry is "12 Templar". I use two event-thread blocks so that each assertion on the NPC runs after its own edit has finished, as the class header says. That the Actor box writes `npc.actor` on `setValue` is probably so: the Give box writes `choice.give` the same way, and typing into its editor already lands in `npc.actor`.

I put the actor test right after the startup test, since both are about the mobj list. The choice and page tests follow `editsInTheWindowLandInTheScript`, the test they extend.

I also thought about finding the page widgets through a page list or an NPC list in the window, the way `button` finds the "Choices" and "Pages" panels. But the class only ever reaches those two titled lists and only their "Add" buttons. `Main.setPage` is the call the tests already use to move between pages, so I use it again rather than guess at other titles or button texts. For the same reason I add nothing about removing choices or pages: the tests have never touched a Remove button, and I will not invent one.

None of the new tests depends on any other test. Each starts with `freshScript`, and the class comment in `@BeforeAll` already notes that `Main.script` is shared static state. I read only what the tests themselves write: names, texts, gifts and actors. `Main.configuration.mobj`, which the startup test already relies on, and `Main.page` are the only other state read.

The header comment lists what the tests check in Main's static state. I extend it to say that the editing tests start from a fresh script and that some add several pages or choices. That way the comment still describes the class after these tests exist.

The helpers `field`, `button` and `find` stay as they are. The new tests look up only labels the class already uses ("Text", "Give", "Name", "Actor") and the two list titles it already uses. No new import is needed: `assertEquals`, `assertSame` and `assertTrue` cover every new check, and `NPC` and `MobjBox` are already referenced.

@@ -4,6 +4,8 @@
  * titles, sets text, and checks what lands in Main's static state: the script, the current page,
  * the mobj list, the palette and the font. Window work runs on the Swing event thread through
  * invokeAndWait. The assertions that follow run only after the queued edits have finished.
+ * Each test that edits starts from a fresh script. Some add several pages or choices to check
+ * that every edit lands in the one that is selected and leaves the others alone.
  */
 package gui;
 
@@ -69,14 +71,29 @@
 	}
 	
 	@Test
+	void anActorPickedFromTheMobjListIsStoredByItsNumber() throws Exception
+	{
+		// 6 comes from the config's own list. 12 is the entry that the PWAD's settings lump adds.
+		SwingUtilities.invokeAndWait(() ->
+		{
+			freshScript();
+			((MobjBox) field("Actor")).setValue(6);
+		});
+		assertEquals(6, Main.script.NPCs.get(0).actor);
+		assertEquals("Macil", Main.configuration.mobj.get(6));
+		SwingUtilities.invokeAndWait(() -> ((MobjBox) field("Actor")).setValue(12));
+		assertEquals(12, Main.script.NPCs.get(0).actor);
+		assertEquals("12 Templar", Main.configuration.mobj.get(12));
+	}
+	
+	@Test
 	void previewShowsTheIwadPanelElseThePwadOneElseAShadowBox() throws Exception
 	{
 		// Setting text fires the document listeners at once, so each assertion sees the page and
 		// both previews already updated.
 		SwingUtilities.invokeAndWait(() ->
 		{
-			Main.script = Script.newScript();
-			Main.setPage(Main.script.NPCs.get(0).pages.get(0));
+			freshScript();
 			((JTextField) field("Panel")).setText("PANEL1");
 			assertEquals(Main.playpal.palette[54], corner(Main.gui.dialog));
 			assertEquals(Main.playpal.palette[54], corner(Main.gui.dialogCopy));
@@ -97,8 +114,7 @@
 	{
 		SwingUtilities.invokeAndWait(() ->
 		{
-			Main.script = Script.newScript();
-			Main.setPage(Main.script.NPCs.get(0).pages.get(0));
+			freshScript();
 			// The new choice is selected, so the listenChoice fields below write into it and not
 			// into a null selection.
 			button("Choices", "Add").doClick();
@@ -121,12 +137,78 @@
 	}
 	
 	@Test
+	void eachChoiceKeepsItsOwnTextAndGift() throws Exception
+	{
+		// Each Add appends a choice and selects it, so the fields set after it write into that
+		// choice alone.
+		SwingUtilities.invokeAndWait(() ->
+		{
+			freshScript();
+			button("Choices", "Add").doClick();
+			((JTextField) field("Text")).setText("Gold");
+			((MobjBox) field("Give")).setValue(4);
+			button("Choices", "Add").doClick();
+			((JTextField) field("Text")).setText("Silver");
+			((MobjBox) field("Give")).setValue(5);
+		});
+		NPC npc = Main.script.NPCs.get(0);
+		assertEquals(2, npc.pages.get(0).choices.size());
+		DialogChoice gold = npc.pages.get(0).choices.get(0);
+		DialogChoice silver = npc.pages.get(0).choices.get(1);
+		assertEquals("Gold", gold.getText());
+		assertEquals(4, gold.give);
+		assertEquals("Silver", silver.getText());
+		assertEquals(5, silver.give);
+		String text = Main.script.makeScript();
+		int goldAt = text.indexOf("GIVE 4\n\t\tTEXT \"Gold\"");
+		int silverAt = text.indexOf("GIVE 5\n\t\tTEXT \"Silver\"");
+		assertTrue(goldAt >= 0);
+		assertTrue(silverAt > goldAt);
+	}
+	
+	@Test
+	void eachPageKeepsItsOwnNameAndChoices() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			freshScript();
+			((JTextField) field("Name")).setText("REBEL");
+			button("Pages", "Add").doClick();
+			// The new page is current now, so the name and the choice go to it.
+			((JTextField) field("Name")).setText("GUARD");
+			button("Choices", "Add").doClick();
+			((JTextField) field("Text")).setText("Leave");
+			// Going back to the first page fills the form from that page again.
+			Main.setPage(Main.script.NPCs.get(0).pages.get(0));
+			assertEquals("REBEL", ((JTextField) field("Name")).getText());
+		});
+		NPC npc = Main.script.NPCs.get(0);
+		assertEquals(2, npc.pages.size());
+		assertSame(npc.pages.get(0), Main.page);
+		assertEquals("REBEL", npc.pages.get(0).getName());
+		assertEquals("GUARD", npc.pages.get(1).getName());
+		assertTrue(npc.pages.get(0).choices.isEmpty());
+		assertEquals("Leave", npc.pages.get(1).choices.get(0).getText());
+	}
+	
+	@Test
 	void decompilingTheIwadLumpGivesItsScript()
 	{
 		Script script = Main.decompile(Main.iwad.getLumpByName("SCRIPT00"));
 		assertEquals(2, script.NPCs.size());
 		assertEquals("Some gold for 10", script.NPCs.get(0).pages.get(0).choices.get(0).toString());
 		assertEquals("PANEL2", script.NPCs.get(1).pages.get(0).getPanel());
+	}
+	
+	/**
+	 * Replaces the script with a new one and opens its first page, so a test starts from the same
+	 * state whatever ran before it. Call it on the event thread, since opening the page refills the
+	 * form's fields.
+	 */
+	private static void freshScript()
+	{
+		Main.script = Script.newScript();
+		Main.setPage(Main.script.NPCs.get(0).pages.get(0));
 	}
 	
 	/**
